Games cannot ask the SDK whether initialization has finished. That state is kept private, so code away from the place that starts initialization has to track it separately or risk a call being rejected. Give callers a reliable, side-effect-free answer, correct from any thread.

The class already knows whether the SDK is ready: the `initialized` field starts as false and is documented as saying whether initialization is complete. It is private, though, and nothing around it offers the value to a caller. A game does receive a result through the callback it passes to `initialize`, but a second activity or a helper that did not make that call has nothing to consult. This matters most for calls like `roleLauncher`, which take no callback, so a call made too early probably leaves no trace for the game beyond a log line.

I add a public `isInitialized()` that returns the field, placed just ahead of `login`, where someone reading the startup sequence would look for it. Making the property itself public would be shorter, but it would also expose the setter unless restricted, and the other queries on this class are functions. I also don't want a second flag or a listener, because either could drift from the value that probably gates the other calls. Reading the one field keeps the answer consistent with those checks.

The field is plain today. Its write probably happens when the bridge reports the initialization result, and I can't assume that is the thread that asks. Marking it `@Volatile` makes a completed write visible to a reader on another thread, and the initial value stays false. The answer is still a snapshot, so a caller that gets false should ask again later rather than treat it as a final failure.

Take an activity that resumes while initialization is pending: today it has no way to ask, whereas `isInitialized()` gives it false. Once a successful result has set the field, the same question gives true. A test should pin down false on a fresh instance, true after a result with code 0, and false after a nonzero code. Existing callers need no changes, since no present signature moves.

@@ -103,7 +103,11 @@
 
     /**
      * 当前 SDK 是否已初始化完成
-     */
+     *
+     * The initialization result may arrive on a different thread from the one that asks through
+     * isInitialized, so the field is volatile.
+     */
+    @Volatile
     private var initialized: Boolean = false
 
     /**
@@ -236,6 +240,19 @@
     }
 
     /**
+     * SDK 是否已初始化完成
+     *
+     * Answers from the same flag that gates login, charge, the role events and the other calls
+     * that need initialization, so a caller can ask first instead of having a call rejected. It
+     * is false until initialize reports success, and asking neither logs nor starts anything.
+     *
+     * @return true 表示已初始化完成
+     */
+    fun isInitialized(): Boolean {
+        return initialized
+    }
+
+    /**
      * 登录
      *
      * @param activity Activity
